The presentation field keeps its entities ordered by start time only at the moment they are inserted. When an entity is later moved or resized, the list keeps its old order. Several parts of the field rely on that order, in particular the search for the first event after a pixel position, so they can then return the wrong entity. Callers need a supported way to restore the start-time order after they change an entity's timing. The ordering rule should also live in one place, so that insertion and re-sorting always agree.

Today the field sorts its entity list by start movie time in three places: after each insertion in both constructors and in addEventsEntity. Each of those places declares its own anonymous Comparator with the same body. It reads getStartTimeInfo().getMovieTime() from both entities and returns the difference. No other method sorts. The list handed out by getEntities is the live collection, and entities carry mutable timing, since callers elsewhere move and resize them. So nothing restores the order once an entity's start changes after it was added.

The order matters because getFirstEventAfter is written around it. It treats collection.get(0) as the leftmost entity and returns it for any x up to that entity's end coordinate. It then walks neighbouring pairs, assuming that each gap lies between one entry and the next. getEventAt and getSS3GlossWindowItems also give results in list order, and the latter hands that order on to whoever serialises the items. A stale order therefore produces wrong answers without any error.

Here is a concrete case. Entity A spans coordinates 10–20 with start time 100, and entity B spans 40–50 with start time 200, so the list is [A, B]. B is then dragged so that it spans 2–8 and starts at 50, and the list stays [A, B]. getFirstEventAfter(5) takes A as the first entity, sees 5 ≤ 20, and returns A, even though B actually covers x = 5. Once the list is re-sorted it reads [B, A]. The first end is 8, 5 ≤ 8, and B is returned, which is correct.

The remedy I want is a public method that re-establishes the order. Whoever changes an entity's timing calls it afterwards. It has to be public and named, because callers must invoke it. I'll call it sortEntities, and addEventsEntity will use it too, so that "sort after insertion" and "sort on request" are the same operation by construction. The other option the code suggests is to sort lazily inside getFirstEventAfter or getEventAt. I don't want that: those methods are lookups, and a lookup that silently reorders the list callers hold through getEntities would be surprising. It would also leave getSS3GlossWindowItems and the other list-order readers stale.

To keep the rule in one place, I'll lift the comparator into a single private static final field, START_TIME_ORDER, with exactly the same compare body. The subtraction stays as it is, so the ordering of existing data cannot change. Collections.sort is stable, so entities with equal start times keep their relative order, just as they do now. A static field does not affect serialization of the field, and the anonymous class no longer captures an enclosing instance, which is a small bonus.

The constructors will sort with Collections.sort(collection, START_TIME_ORDER) directly rather than calling sortEntities. Calling a public, overridable method from a constructor is a pattern I'd rather not introduce. The effect is identical. I'll keep the existing comment in the first constructor about sorting after every add, because it stays true. The comment on the collection field says the list is sorted and that outside changes alter the field directly. I'll extend it to say that callers who move an entity in time should call sortEntities, so the contract is written where the list is declared.

For edge cases: sortEntities on an empty or single-entry list does nothing. Like today's sort, it assumes every entity has start time information. getNextEntity null-checks that field, but the comparator never did, and I'm not changing that. Nothing a caller passes today behaves differently. addEventsEntity still adds and then sorts with the same ordering, the constructors still produce the same list, and no signature changes.

A test should build a field with two entities, change the later one's start time so that it precedes the first, and check that getEntities still has the old order. It should then call sortEntities and check that the moved entity is at index 0 and that getFirstEventAfter at a point inside it returns it. A second case should check that two entities with equal start times keep their insertion order after sortEntities.

@@ -29,9 +29,22 @@
 
    /**
     * Entities sorted by ascending start movie time; getEntities hands out this same list, so
-    * outside changes alter the field directly.
+    * outside changes alter the field directly. Callers that move an entity in time call
+    * sortEntities afterwards to restore the order.
     */
    private ArrayList<PresentationEventsEntity> collection = new ArrayList();
+   /**
+    * Orders entities by ascending start movie time; used on every insertion and by sortEntities.
+    */
+   private static final Comparator<PresentationEventsEntity> START_TIME_ORDER = new Comparator<PresentationEventsEntity>()
+   {
+      public int compare(PresentationEventsEntity o1, PresentationEventsEntity o2)
+      {
+         int startTime1 = o1.getStartTimeInfo().getMovieTime();
+         int startTime2 = o2.getStartTimeInfo().getMovieTime();
+         return startTime1 - startTime2;
+      }
+   };
    /**
     * Pending event set through setNewEvent; paint draws it only while it is non-null.
     */
@@ -204,15 +217,7 @@
          // Add the new Entity to the field's collection
          collection.add(entity);
          // Sorting after every add keeps the list ordered by start time at each step.
-         Collections.sort(collection, new Comparator<PresentationEventsEntity>()
-         {
-            public int compare(PresentationEventsEntity o1, PresentationEventsEntity o2)
-            {
-               int startTime1 = o1.getStartTimeInfo().getMovieTime();
-               int startTime2 = o2.getStartTimeInfo().getMovieTime();
-               return startTime1 - startTime2;
-            }
-         });
+         Collections.sort(collection, START_TIME_ORDER);
       }
    }
 
@@ -246,15 +251,7 @@
 
          // Add the new Entity to the field's collection
          collection.add(entity);
-         Collections.sort(collection, new Comparator<PresentationEventsEntity>()
-         {
-            public int compare(PresentationEventsEntity o1, PresentationEventsEntity o2)
-            {
-               int startTime1 = o1.getStartTimeInfo().getMovieTime();
-               int startTime2 = o2.getStartTimeInfo().getMovieTime();
-               return startTime1 - startTime2;
-            }
-         });
+         Collections.sort(collection, START_TIME_ORDER);
       }
    }
 
@@ -309,15 +306,17 @@
    public void addEventsEntity(EventsEntity entity)
    {
       collection.add((PresentationEventsEntity) entity);
-      Collections.sort(collection, new Comparator<PresentationEventsEntity>()
-      {
-         public int compare(PresentationEventsEntity o1, PresentationEventsEntity o2)
-         {
-            int startTime1 = o1.getStartTimeInfo().getMovieTime();
-            int startTime2 = o2.getStartTimeInfo().getMovieTime();
-            return startTime1 - startTime2;
-         }
-      });
+      sortEntities();
+   }
+
+  /**
+    * Restores ascending start-time order of the entities. Call after moving or resizing an
+    * entity, since lookups such as getFirstEventAfter rely on that order. The sort is stable, so
+    * entities with equal start times keep their relative order.
+    */
+   public void sortEntities()
+   {
+      Collections.sort(collection, START_TIME_ORDER);
    }
 
   /**
